The exact path of the orientation predicate spells out the same error-carrying subtraction twice, once for the x coordinates and once for the y coordinates, and the two copies differ only in their variable names. The sign decisions around it are also repeated or nested more deeply than they need to be, although a sign method already exists. A slip in one copy would give wrong orientations only for nearly collinear points, where it is hard to notice. Please state each of these calculations once. Results must stay identical for every input, including NaN coordinates.

The exact evaluation works on two products, (bx - ax)(cy - by) and (by - ay)(cx - bx). Each starts as an ExpansionSum holding one difference and is then multiplied by another difference. That second difference is split by hand into a rounded value and a remainder, and the split is written in full for cx - bx and again for cy - by. The seven dy statements mirror the seven dx statements with only the letters changed.

This is the weakest spot for maintenance. The arithmetic depends on the exact order of operations, and nothing ties the two copies together. If someone reorders one subtraction in the dy copy, the code still compiles and most triangles still get the right answer, because this stretch only runs when the fast estimate is uncertain. The comment explaining the split also sits in the middle of the dx copy, so a reader of the dy lines has to work out that it applies there too.

I want one private method that takes four doubles and returns the ExpansionSum for (a - b)(c - d). A narrower helper that only multiplies an existing sum by a difference would remove the split's duplication, but it would leave the paired constructor and add calls in place. Returning the split itself would need an array or a small holder class for two doubles, which is more machinery than the problem deserves. With the whole product as the unit, the call site reads like the formula in the comment below it.

Inside the helper I keep the arithmetic literally as it stands: negate d first, add, recover the virtual part, compute the error with its trailing + 0.0, then renormalise into high and low. In floating point, an algebraically equal rearrangement is not necessarily equal, so I do not tidy these expressions. The one thing that moves is the interleaving: left is now finished before right is started. The two are separate objects, so this should not matter, provided ExpansionSum keeps no shared state, which is probably so but worth a quick check.

Take c = 1 and d = 1e-20 for the split. The rounded sum is 1, the virtual part is 0 and the error comes out as -1e-20. High is then 1, low is -1e-20, the value passed to multiply is 1 and the remainder is -1e-20. The present dx lines give exactly these numbers for cx = 1 and bx = 1e-20, and the helper gives the same ones, because every operation and its order are carried over.

The ending is the second awkward part. It tests head with negated comparisons, reads tail inside two levels of nesting, and lets a negative tail fall through to a return -1 shared with a negative head. It really says: use the sign of head, and if that is zero, use the sign of tail. The sign method already turns a double into 1, -1 or 0, so two statements can say this directly, and they match the comment just above about when tail decides.

NaN needs care, because negated comparisons usually exist for its sake. Today a NaN head fails both tests and goes on to tail, and a NaN tail gives 0. The sign method returns 0 for NaN as neither comparison holds, so a NaN head still defers to tail and a NaN tail still yields 0. A head of 0 with a tail of -1e-30 gives -1 before and after, and zero in both gives 0.

In the fast check, the branch for a detleft that is not positive has two guards in a row with identical bodies, one for detleft not being negative and one for detright being at least zero. Joining them with || keeps the outcome, and I keep the form !(detleft < 0.0) instead of writing detleft >= 0.0, because only the former catches NaN. With detleft -0.0 and detright -1, det is 1, so the first condition holds and the result is 1 in either form.

The uncertainty test compares both det and -det with errbound, which is a comparison on the magnitude of det. Writing it with Math.abs inside the negation is equivalent: if det or errbound is NaN, the comparison is false and the result is still 2, the uncertain mark. For detleft 2 and detright 2, det is 0 and errbound is about 4e-15, so both forms choose 2 and hand over to the exact evaluation. I leave the sentinel itself and the labelled block alone, since replacing them would re-indent much more code for little gain.

A test should pin the sign for a clear turn each way, for exactly collinear points such as (0,0), (1,1), (2,2), which must give 0, and for points moved off a line by a single ulp in x and, separately, in y, so both products carry a deciding remainder. A few NaN inputs are worth adding, compared against the present results. Nothing public changes: the helper is private and the existing sign method keeps its behaviour.

@@ -27,18 +27,14 @@
                 }
                 detsum = detleft + detright;
             } else {
-                if (!(detleft < 0.0)) {
-                    result = sign(det);
-                    break fastCheck;
-                }
-                if (detright >= 0.0) {
+                if (!(detleft < 0.0) || detright >= 0.0) {
                     result = sign(det);
                     break fastCheck;
                 }
                 detsum = -detleft - detright;
             }
             double errbound = detsum * 1e-15;
-            if (!(det >= errbound) && !(-det >= errbound)) {
+            if (!(Math.abs(det) >= errbound)) {
                 // With same-sign products, 2 marks a det whose size is below 1e-15 times their
                 // absolute sum, too small to trust.
                 result = 2;
@@ -50,45 +46,13 @@
             return result;
         }
         // The fast estimate was uncertain; evaluate the determinant exactly.
-        ExpansionSum left = new ExpansionSum(bx);
-        left.add(-ax);
-        ExpansionSum right = new ExpansionSum(by);
-        right.add(-ay);
-        double negBx = -bx;
-        double dxSum = cx + negBx;
-        double dxVirtual = dxSum - cx;
-        // cx - bx is split into its rounded difference and the rounding error, and each multiply
-        // receives both the value and the remainder dxHigh - dx + dxLow.
-        double dxError = cx - (dxSum - dxVirtual) + (negBx - dxVirtual) + 0.0;
-        double dxHigh = dxSum + dxError;
-        double dxLow = dxSum - dxHigh + dxError;
-        double dx = dxHigh + dxLow;
-        double negBy = -by;
-        double dySum = cy + negBy;
-        double dyVirtual = dySum - cy;
-        double dyError = cy - (dySum - dyVirtual) + (negBy - dyVirtual) + 0.0;
-        double dyHigh = dySum + dyError;
-        double dyLow = dySum - dyHigh + dyError;
-        double dy = dyHigh + dyLow;
-        left.multiply(dy, dyHigh - dy + dyLow);
-        right.multiply(dx, dxHigh - dx + dxLow);
+        ExpansionSum left = productOfDifferences(bx, ax, cy, by);
+        ExpansionSum right = productOfDifferences(by, ay, cx, bx);
         // left now holds (bx - ax)(cy - by) - (by - ay)(cx - bx), the same determinant. head
         // decides the sign, and tail decides it only when head is exactly zero.
         left.subtract(right);
-        double head = left.head;
-        if (!(head > 0.0)) {
-            if (!(head < 0.0)) {
-                double tail = left.tail;
-                if (tail > 0.0) {
-                    return 1;
-                }
-                if (!(tail < 0.0)) {
-                    return 0;
-                }
-            }
-            return -1;
-        }
-        return 1;
+        int headSign = sign(left.head);
+        return headSign != 0 ? headSign : sign(left.tail);
     }
 
     public static int sign(double value) {
@@ -100,4 +64,21 @@
         }
         return 0;
     }
+
+    // Returns (a - b)(c - d), carrying the rounding error of the differences along.
+    private static ExpansionSum productOfDifferences(double a, double b, double c, double d) {
+        ExpansionSum product = new ExpansionSum(a);
+        product.add(-b);
+        // c - d is split into its rounded difference and the rounding error, and the multiply
+        // receives both the value and the remainder high - value + low.
+        double negD = -d;
+        double sum = c + negD;
+        double virtualD = sum - c;
+        double error = c - (sum - virtualD) + (negD - virtualD) + 0.0;
+        double high = sum + error;
+        double low = sum - high + error;
+        double value = high + low;
+        product.multiply(value, high - value + low);
+        return product;
+    }
 }
